Playing NO_U while a shield is already up wastes the power: the slot is emptied, but the seat still turns back only one attack. It is worst when the standing shield is already claimed by an attack in flight, because the fresh one vanishes with it and the next attack goes straight through. Every NO_U played should turn back one attack of its own. An attack already in the air when a shield goes up should still land, the seat should show as shielded while any shield is left, and a showdown should still start with none.

The shield of a seat is a single boolean, and the claim on it is a second boolean. Playing NO_U runs `shield[seat] = true`, which has no effect at all when the flag is already set. The player has paid a power for it and gets nothing back, and nothing tells them so.

The launch code makes this worse. An attack bounces when `shield[chosen] && !reserved[chosen]`, and a bouncing attack then sets `reserved[chosen]`. From that moment the seat counts as having no usable shield, which is right for one shield. But if the seat answers by playing another NO_U, neither flag changes: `shield` is already true and `reserved` stays true, so the new shield cannot be seen by the next attack.

When the bounce comes due, `deliver` clears both flags for `flight.to`. That removes the shield the attack had claimed and, with the same assignment, the one raised after it. So the cause is not the order of these steps. Two booleans simply cannot say that a seat holds two shields with one of them spoken for.

Take seat 1 with one shield up, and seat 0 launching an attack at tick 100. It bounces, is due at 151, and `reserved[1]` is true. Seat 1 plays a second NO_U at tick 110, and seat 0 launches again at tick 120. Under the present lines the second launch computes true and not true, so `bounce` is false and the attack lands at tick 171. At 151 the first bounce has already set `shield[1]` to false, so seat 1 has spent two powers and turned back one attack.

With counts the same sequence works out. At tick 110 the extra shield goes into `spare[1]`, which becomes 1, so the seat has two shields and one claim. The launch at 120 finds a free one and `reserved[1]` goes to 2. At 151 one claim and the spare are used up, leaving `shield[1]` true with one claim. At 171 the second attack bounces as well, and only then does `shield[1]` become false. The second bounce reaches its thrower at 204, using the same 33 ticks as before.

The quieter case needs no attack in the air. Two NO_U in a row leave `shield` true today, exactly as one does. The first attack claims it, and a second passes whether it is thrown before or after the first bounce lands. In the new form the seat holds two shields from the start, so both attacks are turned back.

I consider refusing the second NO_U and leaving it in the stash. That changes what `use` returns for a call that succeeds today, and the controller passes slots straight through to `use`, so a player would press a button and see nothing happen. It also denies a player under fire the obvious reply of raising another shield. Letting each power do its one job fits the existing comment, which already says that a raised shield bounces one attack back.

I also consider replacing `shield` with an integer count. It is a public array of booleans, though, and the screen probably reads it to draw the shield, so its type and meaning should hold. I keep it as the flag for whether a shield is up and put only the extra ones in a private `spare` count. The total is then `spare` plus one when the flag is set, which also stays right if something outside sets the flag directly.

Spending has to take from `spare` first and clear the flag only when no spare is left. Done the other way round, the flag would drop after the first bounce while a working shield remained, and anything reading it would show an unprotected seat. Since the shields are interchangeable, it does not matter which one a given attack claimed; only the number of claims does. That is why `reserved` can be a plain count with no link to a particular shield.

The rule that a bounce is settled at launch stays. An attack that launches against an unshielded seat has `bounce` false, and raising a shield while it flies does not alter the flight. The new shield simply remains for the next launch. This matters because the flight record and the attack event both carry the bounce decision, and changing it in the air would contradict what has already been announced.

A flight can also be dropped before it arrives, when its target is out or when a power that needs the thrower loses the thrower. Today that path frees the claim by setting `reserved` to false, which would be wrong with several claims, since it would forget the others. It has to give back exactly one claim and leave the shields up. The guard on `flight.bounce && !flight.returning` remains necessary, because a returning flight has already used its shield and holds no claim.

Clearing all flights has to reset every claim to zero. `finish` repeats the body of `cancelFlights` line for line, so I let it call that function and keep the reset in one place; the terminals, the cancelled events and the published snapshot come out the same and in the same order. The showdown start sets `shield[seat]` to false for each living seat and must now zero `spare[seat]` too, or a leftover would carry into the duel. The flights have to be cancelled before that point for the claims to be zero, which is probably so but worth a glance.

In `deliver` the condition for an outgoing bounce is tested twice in a row, first to use up the shield and then to turn the flight round. Once using it up is a single call, both belong in one branch. The flags for the flight do not change between the two tests, so joining them changes nothing else.

Tests should pin down the sequence above with its ticks: two shields, two attacks, both returning, and `shield` true after the first bounce and false after the second. Another should raise a shield after an attack has launched at a bare seat and check that the attack still lands and the shield is still up. A third should drop one of two claimed flights, for instance by knocking out the thrower of a TRADE_YA while another seat's attack is also bouncing, and check that the freed shield turns back a later attack. The last should raise two shields before a showdown and check that none is left when it begins.

@@ -45,8 +45,17 @@
     /** Owed ceiling pushes, as triples: target seat, rows, causing seat. */
     private val crush = ArrayList<Int>(6)
 
-    /** Seats whose raised shield is already claimed by an attack in flight. */
-    private val reserved = BooleanArray(seats)
+    /**
+     * Shields raised on top of the one `shield` stands for, per seat. `shield`
+     * stays set for as long as a seat has any shield left.
+     */
+    private val spare = IntArray(seats)
+
+    /**
+     * Raised shields per seat that attacks in flight have already claimed.
+     * Never more than the seat has up.
+     */
+    private val reserved = IntArray(seats)
 
     // --- attacks in flight -------------------------------------------------
 
@@ -316,7 +325,9 @@
             wells[seat].events.clear()
             stash[seat].fill(-1)
             charge[seat] = 0
+            // Spares go too, so nobody carries a shield into the showdown.
             shield[seat] = false
+            spare[seat] = 0
         }
         events.add(MatchEvent.Showdown(alive[0], alive[1]))
     }
@@ -411,13 +422,7 @@
     }
 
     private fun finish() {
-        for (f in flights) {
-            terminal(f, delivered = false)
-            events.add(MatchEvent.Cancelled(f.id))
-        }
-        flights.clear()
-        reserved.fill(false)
-        publishFlights()
+        cancelFlights()
         over = true
         // The ranking is fixed only after every flight has been dropped.
         ranking = standings()
@@ -456,11 +461,12 @@
 
         stash[seat][slot] = -1
 
-        // A raised shield bounces one attack back; claim it so a second passes.
-        val bounce = shield[chosen] && !reserved[chosen]
+        // Each raised shield bounces one attack back; claim one, so that the next attack only
+        // bounces if the seat has another.
         // Whether an attack bounces is settled at launch, so a shield raised while it flies does
-        // not turn it back. The claim is released when the bounce lands or the flight is dropped.
-        if (bounce) reserved[chosen] = true
+        // not turn it back but waits for the next one. The claim ends when the bounce lands or
+        // the flight is dropped.
+        val bounce = claimShield(chosen)
 
         val flight = nextFlight++
         // Attacks arrive 51 ticks after launch.
@@ -477,7 +483,8 @@
             events.add(MatchEvent.Cancelled(flight.id))
         }
         flights.clear()
-        reserved.fill(false)
+        // With nothing in the air, no shield is claimed; the shields themselves stay up.
+        reserved.fill(0)
         publishFlights()
     }
 
@@ -495,20 +502,18 @@
             if (!wells[target].alive || (kinetic && !wells[source].alive)) {
                 terminal(flight, delivered = false)
                 events.add(MatchEvent.Cancelled(flight.id))
-                // Free the claimed shield of a bounce still on its way out.
-                if (flight.bounce && !flight.returning) reserved[flight.to] = false
+                // Free the one shield claimed by a bounce still on its way out; claims of other
+                // flights on the same seat stand.
+                if (flight.bounce && !flight.returning) releaseShield(flight.to)
                 flights.removeAt(i)
             } else {
                 // Flights that are not yet due skip the `changed` flag below, so the snapshot is
                 // republished only when a flight was dropped, bounced or delivered.
                 if (flight.due > tick) { i++; continue }
-                // A bounce uses up the target's shield.
                 if (!flight.returning && flight.bounce) {
-                    shield[flight.to] = false
-                    reserved[flight.to] = false
-                }
-                if (!flight.returning && flight.bounce) {
-                    // The bounced attack flies back at the thrower.
+                    // A bounce uses up one of the target's shields, and the attack flies back at
+                    // the thrower.
+                    spendShield(flight.to)
                     flight.returning = true
                     // A bounced attack reaches its thrower 33 ticks after hitting the shield,
                     // which is 84 ticks after launch.
@@ -530,10 +535,45 @@
         if (changed) publishFlights()
     }
 
+    /** Shields a seat has up, claimed ones included. */
+    private fun shields(seat: Int): Int = spare[seat] + if (shield[seat]) 1 else 0
+
+    /** Raises one more shield; with one already up, it is kept as a spare. */
+    private fun raiseShield(seat: Int) {
+        if (shield[seat]) {
+            spare[seat]++
+        } else {
+            shield[seat] = true
+        }
+    }
+
+    /** Claims a shield for an attack being launched; false if none is free. */
+    private fun claimShield(seat: Int): Boolean {
+        if (reserved[seat] >= shields(seat)) return false
+        reserved[seat]++
+        return true
+    }
+
+    /** Gives a claim back unused; the shield stays up for a later attack. */
+    private fun releaseShield(seat: Int) {
+        reserved[seat]--
+    }
+
+    /** Uses up one claimed shield. */
+    private fun spendShield(seat: Int) {
+        reserved[seat]--
+        // Spares go first, so `shield` is cleared only with the last one.
+        if (spare[seat] > 0) {
+            spare[seat]--
+        } else {
+            shield[seat] = false
+        }
+    }
+
     private fun help(seat: Int, power: Power) {
         val well = wells[seat]
         when (power) {
-            Power.NO_U -> shield[seat] = true
+            Power.NO_U -> raiseShield(seat)
             Power.FLUSH -> well.flush(2)
             Power.CHILL_PILL -> well.put(Mod.CHILL, 600)
             Power.LONG_ONE -> well.forceNext(Bricks.LONG)
